A text field in the script layer draws one border in every state. Its background is rebuilt from a single border colour and width, so a user cannot see which field has the focus or that a field is disabled, and a script has no option to change that.

Scripts should be able to set `focusedBorderColor`, `focusedBorderWidth`, `disabledBorderColor` and `disabledBorderWidth`, and the border should follow the field as it gains or loses focus or is enabled or disabled. Any of these left unset falls back to `borderColor` or `borderWidth`, so existing scripts look the same.

The text field keeps its border in two variables, `borderColor` and `borderWidth`, and its fill in `backgroundDrawableColor`. `setBackgroundColor`, `setBorderColor` and `setBorderWidth` each store one value and then call `WidgetUtils.adjustBackgroundDrawable` with all three. None of these calls looks at the state of the view. A field that has the focus therefore gets the same border as one that does not, and so does a disabled field.

That matters more here than it would for a plain `AppCompatEditText`. `eval` assigns `R.drawable.bg_flx_widget` as the background, which replaces whatever focus indication the platform background gives. The cursor is then probably the main hint about where typing goes, and a form with several fields needs something clearer.

The options offer no way around it. `applyOptions` reads `borderColor` with the default `Color.blueGray900` and `borderWidth` with the default `DEFAULT_BORDER_WIDTH`, which is 2. Both values are applied once, when the options are applied. A script can choose how the border looks, but not how it looks while the user is typing.

I want three borders: normal, focused and disabled. A border is a colour and a width that always travel together, so I put them in a small private class, `BorderStyle`, instead of keeping six loose variables. It stores the colour as a `Color` and not as an `Int`, because `options.getColor` takes a `Color` as its default. That lets one border serve directly as the fallback for another.

The fallback rule is what protects existing scripts. The normal border is read with `DEFAULT_BORDER`, which holds the same `Color.blueGray900` and 2 as today. The focused and disabled borders are then read with the normal border as their fallback. Colour and width fall back separately, so a script may thicken the border on focus without repeating its colour. The disabled border falls back to the normal one and not to the focused one, because a disabled field should not inherit an emphasis that was meant for typing.

Take a script that sets `borderWidth` to 1 and `focusedBorderWidth` to 3, with no colours. Under the present lines `focusedBorderWidth` is never read, so the field is drawn with `blueGray900` and width 1 whether or not it has the focus. Under the new lines it is drawn with `blueGray900` and width 1 at rest, with `blueGray900` and width 3 while focused, and with width 1 again once the focus moves on. When it is disabled it also gets width 1, since neither disabled option is given.

For a script that sets no border options at all, all three borders end up as `blueGray900` with width 2. A focus change still triggers a redraw, but it passes the same colour and width as before, so the field looks as it does today.

The choice between the borders sits in `currentBorder`. It checks `isEnabled` first, then `isFocused`, and otherwise returns the normal border. The order matters because I do not want to rely on every platform version clearing the focus when a focused view is disabled. If both conditions hold, the user should see that the field does not accept input.

I considered a selector drawable with one entry per state, since Android can switch those by itself. The existing path, however, hands a colour, a fill and a width to `adjustBackgroundDrawable`, which probably expects the simple shape from the resource. A selector would need changes in that helper, and the label widget appears to share the same background handling. An `OnFocusChangeListener` set on the view itself is also a poor fit, because a view holds only one and any other code that sets it would silently switch the border off. Overriding `onFocusChanged` and `setEnabled` leaves the listener free, and both overrides call `super` first, so `isFocused` and `isEnabled` already hold the new state when the border is chosen.

There is one trap in `setEnabled`. The `TextView` constructor can call it when a style carries the enabled attribute, and at that moment the Kotlin properties of this class are not initialised yet. A redraw there would dereference a null border. I therefore add the flag `backgroundInstalled`, which stays false until `eval` has assigned the drawable, and both overrides redraw only when it is true. This also keeps a state change before `eval` from adjusting a platform background that was never meant to take these values.

Redrawing on focus also raises the question of shared drawable state. Drawables loaded from one resource can share their constant state, and a stroke set on one of them may then show up on others. Whether `adjustBackgroundDrawable` already calls `mutate` still has to be checked. Calling it in `eval`, where the drawable is created, is harmless if the helper does so too. It ensures that focusing one field cannot change the border of its neighbour.

All redraws now go through `redrawBackground`, which takes the current border and the stored fill. `setBackgroundColor` uses it too, so a fill change while the field is focused keeps the focused border. `eval` uses it in place of the call that passed no width, and `applyOptions` redraws once after reading all three borders. The two private setters then have no remaining purpose. Since the redraw follows the actual state, running `eval` again on a focused field also lands on the right border.

I leave the fill out of the per-state options. It can change at any time through `setBackgroundColor`, so a fallback captured while the options are read would go stale. For callers nothing moves: the enum entry that refers to `TextField::class` and the model whose `createForm` returns a `WidgetCreator<TextField>` rely only on the class itself, and its public functions keep their signatures.

Tests should pin down the colour and width that reach the background. With no new options, they must be `blueGray900` and 2 in all three states. With only `focusedBorderWidth` set, gaining the focus must change the width but not the colour, and losing it must restore the normal width. A field that is disabled while focused must show the disabled border, and enabling it again must bring back the border that matches its focus. One more case should call `setBackgroundColor` on a focused field and check that the focused border survives, and another should focus one of two fields and check that the other is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable text field for the flx script layer, with the same bordered-background
- * handling as the label widget. Border colour, border width and fill colour live in fields, and
- * every change redraws the background through adjustBackgroundDrawable with all three. create
+ * handling as the label widget. The fill colour and one border each for the normal, focused and
+ * disabled state live in fields. Every change of a value or of the view's state redraws the
+ * background through adjustBackgroundDrawable with the fill and the border of that state. create
  * constructs the view from the activity, attaches the options and runs eval, which installs the
  * drawable and applies the options, including the hint colour. Click and text-change handlers
  * forward to the script using the context that eval stores.
@@ -9,6 +10,7 @@
 package com.miviza.extension.widget.flx.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -39,12 +41,20 @@
     override var options: WidgetOptions = WidgetOptions.empty
 
     /**
-     * Starting values only. applyOptions replaces the border colour (default blueGray900) and the
-     * width, while the fill changes only through setBackgroundColor.
-     */
-    private var borderColor = Color.blueGray900.colorInt
+     * Starting values only. applyOptions replaces all three borders, while the fill changes only
+     * through setBackgroundColor.
+     */
+    private var normalBorder = DEFAULT_BORDER
+    private var focusedBorder = DEFAULT_BORDER
+    private var disabledBorder = DEFAULT_BORDER
     private var backgroundDrawableColor = Color.white.colorInt
-    private var borderWidth: Int = DEFAULT_BORDER_WIDTH
+
+    /**
+     * True once eval has installed the bordered drawable. State changes before that, including a
+     * setEnabled call from the super constructor, must not redraw, because the fields above may not
+     * be initialised yet.
+     */
+    private var backgroundInstalled = false
 
     constructor(context: Context) : super(context)
 
@@ -58,26 +68,46 @@
 
     /**
      * Does not call View.setBackgroundColor, so the bordered drawable stays in place. The colour
-     * is stored as the fill and passed along with the cached border values.
+     * is stored as the fill and passed along with the border of the current state.
      */
     override fun setBackgroundColor(color: Int) {
         backgroundDrawableColor = color
+        redrawBackground()
+    }
+
+    /**
+     * Overridden instead of using a focus listener, because a view holds only one such listener.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (backgroundInstalled) {
+            redrawBackground()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (backgroundInstalled) {
+            redrawBackground()
+        }
+    }
+
+    /**
+     * The disabled state wins over the focused one, since a disabled field takes no input even if
+     * it still holds the focus.
+     */
+    private fun currentBorder(): BorderStyle {
+        return when {
+            !isEnabled -> disabledBorder
+            isFocused -> focusedBorder
+            else -> normalBorder
+        }
+    }
+
+    private fun redrawBackground() {
+        val border = currentBorder()
         WidgetUtils.adjustBackgroundDrawable(
-            this, borderColor, backgroundDrawableColor, borderWidth
-        )
-    }
-
-    private fun setBorderColor(ctx: Ctx, color: Int) {
-        borderColor = color
-        WidgetUtils.adjustBackgroundDrawable(
-            this, borderColor, backgroundDrawableColor, borderWidth
-        )
-    }
-
-    private fun setBorderWidth(ctx: Ctx, width: Int) {
-        borderWidth = width
-        WidgetUtils.adjustBackgroundDrawable(
-            this, borderColor, backgroundDrawableColor, borderWidth
+            this, border.color.colorInt, backgroundDrawableColor, border.width
         )
     }
 
@@ -89,13 +119,16 @@
 
         WidgetUtils.applyCommonOptions(ctx, this)
 
-        setBorderColor(
-            ctx, options.getColor(
-                ctx, "borderColor", Color.blueGray900
-            ).colorInt
-        )
-
-        setBorderWidth(ctx, options.getInt(ctx, "borderWidth", DEFAULT_BORDER_WIDTH))
+        // The focused and disabled borders fall back to the normal one, colour and width
+        // separately, so a script that sets neither sees the same border in every state.
+        normalBorder = readBorder(ctx, "borderColor", "borderWidth", DEFAULT_BORDER)
+        focusedBorder = readBorder(
+            ctx, OPTION_FOCUSED_BORDER_COLOR, OPTION_FOCUSED_BORDER_WIDTH, normalBorder
+        )
+        disabledBorder = readBorder(
+            ctx, OPTION_DISABLED_BORDER_COLOR, OPTION_DISABLED_BORDER_WIDTH, normalBorder
+        )
+        redrawBackground()
 
         setTextColor(
             options.getColor(
@@ -120,6 +153,21 @@
             this, options.getFontStyle(
                 ctx, "fontStyle", FontStyle.NORMAL
             )
+        )
+    }
+
+    /**
+     * Reads one border from the options. The fallback supplies whichever value is not set.
+     */
+    private fun readBorder(
+        ctx: AndroidCtx,
+        colorOption: String,
+        widthOption: String,
+        fallback: BorderStyle
+    ): BorderStyle {
+        return BorderStyle(
+            options.getColor(ctx, colorOption, fallback.color),
+            options.getInt(ctx, widthOption, fallback.width)
         )
     }
 
@@ -164,26 +212,37 @@
             resources,
             R.drawable.bg_flx_widget,
             context.theme
-        )
-
-        // No width is passed here; the border width reaches the drawable later, in applyOptions
-        // through setBorderWidth.
-        WidgetUtils.adjustBackgroundDrawable(this, borderColor, backgroundDrawableColor)
+        )?.mutate() // Keeps a focus change in this field from restyling other fields.
+        backgroundInstalled = true
+
+        // Uses the cached borders; applyOptions redraws once it has read the new ones.
+        redrawBackground()
 
         applyOptions(_ctx)
 
         return this
     }
 
+    /**
+     * Colour and width of the border in one state of the field.
+     */
+    private class BorderStyle(val color: Color, val width: Int)
+
     companion object {
 
         const val OPTION_HINT_TEXT_COLOR = "hintTextColor"
+        const val OPTION_FOCUSED_BORDER_COLOR = "focusedBorderColor"
+        const val OPTION_FOCUSED_BORDER_WIDTH = "focusedBorderWidth"
+        const val OPTION_DISABLED_BORDER_COLOR = "disabledBorderColor"
+        const val OPTION_DISABLED_BORDER_WIDTH = "disabledBorderWidth"
 
         const val EVENT_ON_TEXT_CHANGED = "onTextChanged"
         /**
          * Used as the field default and as the fallback for the borderWidth option.
          */
         private const val DEFAULT_BORDER_WIDTH = 2
+
+        private val DEFAULT_BORDER = BorderStyle(Color.blueGray900, DEFAULT_BORDER_WIDTH)
 
         fun create(
             ctx: AndroidCtx,
